WarnCreateWithTypeFragment always opens on the first tab built from typeList. A caller that already knows the user wants to write text or record sound cannot open the page there, so the user has to tap again. Please accept an optional argument named initialType, holding one of the type ids from typeList, and open the page on that type's tab. A tab that needs permissions must still ask for them first, and the first tab stays shown unless all of them are granted. If the argument is absent or matches no tab, the page opens as it does now.

The starting page is fixed in one place. After the tabs are built, initView posts selectTab(0) on the view pager, so whatever comes first in typeList is what the user sees. typeList decides which tabs exist and in which order, but no argument says which of them to start on. A caller can only influence the start by reordering the list, and that also reorders the tabs. For an entry point that is about one specific type, this is the wrong trade.

I want a separate optional argument, initialType, that carries a type id of the same kind as the entries in typeList. An index would be simpler to apply, but it would be fragile. Ids with no handled constant produce no tab, so a position in typeList is not always a tab position. A label would be ambiguous as well, because Image and Video are separate tabs in a list that contains both, yet they go through the same album label. An id that the caller already puts in typeList avoids both problems.

The index has to be worked out while the tabs are being built, because that is when an id and its tab are known together. A local initialIndex starts at 0. Once the when has run for an id that equals initialType, the tab just added is the last entry of fragmentList, so its lastIndex is the value to keep. The else branch is empty today and simply falls through. With code after the when, falling through would let an unhandled id that equals initialType claim the previous tab. I therefore make that branch return@forEach, and the comment that calls it empty has to change with it.

The second concern is permissions. selectTab only moves the pager and restyles the tabs, and it asks for nothing. The requests live inside each tab's click listener: storage for the album, camera and storage for shooting, microphone and storage for recording, and none for text. Calling selectTab(initialIndex) from the posted block would open the recording page without the microphone request that a tap triggers. The initial tab must go through the same gate as a tap.

One way to reuse that gate is to call performClick on the tab view. It would work with little code, but it makes start-up depend on a simulated tap and hides the intent. I prefer to move the dispatch into a private openTab(index) that both the listener and the posted block call. The three permission branches differ only in their list of groups, so openTab can choose the list first and make a single requestPermissions call. The text tab returns early through selectTab. The labels remain the dispatch key, now read from tabNames[index], which is the same string the listener has as text.

What happens on refusal decides the order of calls. The existing calls pass only onAllGranted, so nothing in them reacts when a permission is denied. If the posted block called openTab alone and the user refused, no tab would be highlighted until a later tap selected one. I keep selectTab(0) as the first step and then call openTab only when initialIndex is greater than 0. A refusal then leaves the page as it opens today. The cost is that the first page is set up briefly even when the user is heading elsewhere, which I accept because it already happens now.

Take a typeList with the ids of Shot, Audio and Text, in that order, and initialType set to the id of Text. Under the present lines the argument is ignored and the page opens on index 0, the shooting tab. Under the new lines initialIndex becomes 2, selectTab(0) runs, and openTab(2) finds the text label and selects index 2 at once. With initialType set to the id of Audio, initialIndex is 1, and the page moves to index 1 only after the microphone and storage groups are granted.

The remaining inputs should all keep the current start. With no initialType I expect the delegate to give null, since the property is declared nullable like the other optional arguments, though that probably deserves a quick check. A null equals no Int, so initialIndex stays 0. An id missing from typeList also matches nothing, and an id that yields no tab leaves the loop body before the comparison. If initialType names the first tab, initialIndex is 0 and no permission request is made, which matches how that tab opens now.

If typeList held the same id twice, the later tab would win, because each match overwrites initialIndex. Repeating an id is probably never useful, so I do not add a rule for it.

Tests should pin down the start index for a missing argument, an unlisted id, the first id and a later id, including a list with an unhandled id ahead of the target. They should also check that a refused request leaves index 0 selected and that granting it moves the page. Since tab taps now go through openTab, each of the four labels should be checked to request the same groups as before, with text requesting none.

@@ -79,6 +79,12 @@
     private var typeList by DelegateFactory.create<Any, ArrayList<Int>?>("typeList")
 
     /**
+     * Optional type id from typeList whose tab should be opened first. When it is null or matches
+     * no tab, the page stays on the first tab.
+     */
+    private var initialType by DelegateFactory.create<Any, Int?>("initialType")
+
+    /**
      * Compared with == true everywhere, so a null value behaves like false.
      */
     private var isFromEdit by DelegateFactory.create<Any, Boolean?>("isFromEdit")
@@ -99,7 +105,8 @@
     }
 
     override fun initView(view: View) {
-        // Ids that getEnum maps to no handled constant fall into the empty else branch and produce
+        var initialIndex = 0
+        // Ids that getEnum maps to no handled constant are skipped by the else branch and produce
         // no tab. A list containing both Image and Video yields two separate album tabs.
         typeList!!.forEach { intType ->
             when (EvrotraTypeEnum.Audio.getEnum(intType)) {
@@ -155,9 +162,11 @@
                 }
 
                 else -> {
-
-                }
-            }
+                    return@forEach
+                }
+            }
+            // The tab for this id was just appended, so it is the last one.
+            if (intType == initialType) initialIndex = fragmentList.lastIndex
         }
 
         // 设置 Tab 和 ViewPager2
@@ -197,40 +206,16 @@
             tabBindingList.add(bk)
             binding.tabContainer.addView(bk.root)
 
-            bk.root.setOnClickListener {
-                // Dispatch goes by label text, so these strings must match the ones added in
-                // initView; the text tab needs no permission.
-                when (text) {
-                    "相册" -> requireContext().requestPermissions(
-                        listOf(
-                            PermissionGroups.storageGroup
-                        ), onAllGranted = {
-                            selectTab(index)
-                        })
-                    "拍摄" -> requireContext().requestPermissions(
-                        listOf(
-                            PermissionGroups.cameraGroup,
-                            PermissionGroups.storageGroup
-                        ), onAllGranted = {
-                            selectTab(index)
-                        })
-                    "录音" -> requireContext().requestPermissions(
-                        listOf(
-                            PermissionGroups.micGroup,
-                            PermissionGroups.storageGroup
-                        ), onAllGranted = {
-                            selectTab(index)
-                        })
-                    "发文字"->{
-                        selectTab(index)
-                    }
-                }
-            }
+            bk.root.setOnClickListener { openTab(index) }
         }
 
         // Posting waits until the pager's queued work has run. Tab 0 is selected here directly,
-        // without any permission request.
-        binding.viewPager.post { selectTab(0) }
+        // without any permission request, and stays shown if the initial tab is not granted its
+        // permissions.
+        binding.viewPager.post {
+            selectTab(0)
+            if (initialIndex > 0) openTab(initialIndex)
+        }
     }
 
     override fun onDestroyView() {
@@ -321,6 +306,21 @@
                 else
                     navigateToEdit(EvrotraTypeEnum.Image.id)
             }
+    }
+
+    /**
+     * Asks for the permissions the tab needs and selects it once all are granted. Dispatch goes by
+     * label text, so these strings must match the ones added in initView.
+     */
+    private fun openTab(index: Int) {
+        val groups = when (tabNames[index]) {
+            "相册" -> listOf(PermissionGroups.storageGroup)
+            "拍摄" -> listOf(PermissionGroups.cameraGroup, PermissionGroups.storageGroup)
+            "录音" -> listOf(PermissionGroups.micGroup, PermissionGroups.storageGroup)
+            // The text tab needs no permission.
+            else -> return selectTab(index)
+        }
+        requireContext().requestPermissions(groups, onAllGranted = { selectTab(index) })
     }
 
     private fun selectTab(index: Int) {
